The change-password screen can only be submitted through the commit button. That button stays tappable while the fields are empty or hold only spaces, so the user is sent into validation with blank passwords. Finishing the confirmation field with the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and find the button. The button should become usable only once all three fields contain something other than spaces. Pressing done or enter on the confirmation field should submit the form exactly as the button does, using the same checks.

Today the only way into submission is the commit button. `initViews` wires it with `setOnClickListener(this)`. `onClick` then trims all three `EditText` values into `oldPsd`, `newPsd` and `confirmPsd`, asks `InputValidator.getInstance().checkPasswordChange` about them, and calls `submitPsdChange` only if that returns true. Nothing looks at the fields before the button is pressed, so the button is enabled from the moment the screen opens. Nothing listens to the confirmation field's keyboard action, so the natural end of filling in the form leads nowhere.

Two things follow from the code. First, an empty form, or one where any field is only spaces, is always one tap away from validation with empty strings. The trimming guarantees that spaces become "". The validator probably rejects these with a message, but the screen could tell the user sooner by not offering the action at all. Second, the keyboard flow stops at the last field. On a password screen with three entries in a row, pressing done after the confirmation should submit.

I want one path that both triggers share. I will move the body of the commit case out of `onClick` into a private `attemptCommit` method. It keeps the same trimming, the same three assignments, the same validator call and the same guarded `submitPsdChange`. `onClick` then only calls it for `R.id.safe_alter_rollout_psd_commit`. This keeps the rule that nothing is posted unless `checkPasswordChange` passes, whichever trigger is used. It also keeps the rule that the confirmation value is checked but never sent. `submitPsdChange` itself stays as it is, so `loadingDialog` is still assigned right before the post, as the callback needs.

For the enabled state I will attach one shared `TextWatcher` to all three inputs. Its `afterTextChanged` calls `updateCommitButton`, which enables `commitButton` only if each input, trimmed, has length greater than zero. I use the same trim as the submit path so the two cannot disagree. Without it, a field of three spaces would enable the button and still reach the validator as "". I also call `updateCommitButton` once at the end of `initViews`, so the button starts disabled on an empty form. If the framework later restores field text, the watcher fires again and the state follows the text.

The code suggests another option: keep the button always enabled and rely on the validator's messages. That is the current behaviour and is what this task is meant to improve. I also considered putting the emptiness rule into `InputValidator`. That class is shared, though, and its contract is probably relied on elsewhere. The enabled state is a matter of this screen's UI, so it belongs here. I am not changing what `checkPasswordChange` accepts. It still decides about length, mismatch and anything else it checks, and it only sees input that has passed the non-empty gate.

For the keyboard I will set an `OnEditorActionListener` on `confirmPsdInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report the key rather than an action id. It calls `attemptCommit` only if `commitButton.isEnabled()`, so the keyboard cannot get around the gate the button enforces. It returns true for those events so the action counts as handled, and false for everything else so other actions keep their default handling. I also set the confirmation field's IME option to done, so the keyboard shows a matching key on the last field. The other two fields are left alone.

Some examples. With all three fields empty, the current code lets a tap call `checkPasswordChange("", "", "")`. With the new code the button is disabled and no tap gets through. With old "abc123", new "   " and confirmation "x", the current code trims the new value and validates "abc123", "", "x". With the new code the new field trims to empty, so the button stays disabled until real text is typed. With "abc123", "newpass1", "newpass1" and done pressed on the confirmation field, the current code does nothing that submits. The new code runs the same validation as the button and, if it passes, posts `originalPassword` and `newPassword` as before.

Callers are unaffected. `SafeActivity` only starts the screen by class. `AlterPsdCallback` only holds the activity and reads the package-visible `loadingDialog`, whose declaration and assignment do not change. The form fields posted to `changePasswordPath` are the same. One behaviour a user will notice is intended: the validator's message for empty input will probably no longer appear, because the button cannot be pressed in that state.

Edge cases: a double tap while a request is in flight still creates a new dialog each time, as the existing comment says. Fixing that needs the callback to re-enable the button, and that is outside this screen's scope, so I leave it. Consuming the done action means the keyboard may stay open under the loading dialog. That is harmless.

A test should check that the button is disabled on an empty form and on whitespace-only fields. It should check that the button becomes enabled exactly when all three fields hold non-space text, and that deleting text from any field disables it again. It should check that done on the confirmation field calls `checkPasswordChange` with the trimmed values and posts only on success. Finally, it should check that done with a disabled button submits nothing.

@@ -8,9 +8,14 @@
 package com.solravex.niubanjin.account.more.safe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.solravex.niubanjin.R;
@@ -55,6 +60,42 @@
         this.commitButton = (Button) findViewById(R.id.safe_alter_rollout_psd_commit);
         // The activity itself is the click listener, so clicks route to onClick below.
         this.commitButton.setOnClickListener(this);
+        // The commit button is only usable once every field holds something besides spaces.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        this.oldPsdInput.addTextChangedListener(fieldWatcher);
+        this.newPsdInput.addTextChangedListener(fieldWatcher);
+        this.confirmPsdInput.addTextChangedListener(fieldWatcher);
+        // Finishing the confirmation entry from the keyboard submits the form like the button does.
+        this.confirmPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (commitButton.isEnabled()) {
+                        attemptCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.updateCommitButton();
     }
 
     @Override
@@ -62,19 +103,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.safe_alter_rollout_psd_commit:
-                // All three fields are trimmed, so leading or trailing spaces never become part of
-                // a submitted password.
-                this.oldPsd = this.oldPsdInput.getText().toString().trim();
-                this.newPsd = this.newPsdInput.getText().toString().trim();
-                this.confirmPsd = this.confirmPsdInput.getText().toString().trim();
-                InputValidator vd = InputValidator.getInstance();
-                if (vd.checkPasswordChange(this.oldPsd, this.newPsd, this.confirmPsd)) {
-                    this.submitPsdChange();
-                }
+                this.attemptCommit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads, validates and submits the three fields. Shared by the commit button and the keyboard
+     * action on the confirmation field.
+     */
+    private void attemptCommit() {
+        // All three fields are trimmed, so leading or trailing spaces never become part of
+        // a submitted password.
+        this.oldPsd = this.oldPsdInput.getText().toString().trim();
+        this.newPsd = this.newPsdInput.getText().toString().trim();
+        this.confirmPsd = this.confirmPsdInput.getText().toString().trim();
+        InputValidator vd = InputValidator.getInstance();
+        if (vd.checkPasswordChange(this.oldPsd, this.newPsd, this.confirmPsd)) {
+            this.submitPsdChange();
+        }
+    }
+
+    private void updateCommitButton() {
+        this.commitButton.setEnabled(hasText(this.oldPsdInput) && hasText(this.newPsdInput)
+                && hasText(this.confirmPsdInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     private void submitPsdChange() {
